The running time reported for each plot task can be wrong. When a task's start time is slightly ahead of the phone's clock, the elapsed seconds come out negative. When a task carries a start time of zero or less, the elapsed seconds become the whole time since 1970. Two tasks in the same reply that started together can also differ by a second.

Elapsed seconds should never be negative, should be 0 for a task without a real start time, and should be measured from the same moment for every task in a reply. Ordinary tasks keep their present values, and the reported start time itself stays as received.

The fourth argument of each DeviceTaskBean is the elapsed time, computed in place as System.currentTimeMillis() / 1000 - it.startAt. The arithmetic is right for the ordinary case, and the comment above the loop works one through: a clock of 1060000 ms with startAt 1000 gives 60 seconds. But the expression takes two things for granted, that startAt is a real moment and that it lies behind the phone's clock, and nothing in the loop checks either one. It also reads the clock again for each task.

The two operands come from different machines. startAt arrives in the reply, while the other side is the phone's own clock, and the two need not agree. With the phone at 1060000 ms and a startAt of 1063, the present line yields 1060 - 1063 = -3, and that -3 goes into the bean. Large skew is not needed for this. The division drops the fraction of a second, so a task that has only just started can land at -1 with clocks that are almost in step.

The other bad input is a startAt of 0. That is probably what a task waiting for its turn carries, or what a field absent from the reply turns into, though the server's meaning still has to be checked. Whatever the cause, subtracting 0 gives back the clock itself: 1060 in the small example, and with a phone clock at 1700000000 seconds it is 1700000000, close to 54 years of running time. No reader of the bean can use that number. A negative startAt is worse still, since it adds to the clock, so I treat zero and below alike.

The repeated clock read is a smaller fault with the same root. Take two tasks that both have startAt 1000. If the first is handled at 1059999 ms it gets 59, and if the second is handled at 1060000 ms it gets 60, although they began at the same second. The window is short, but the numbers in one reply should describe one moment. I therefore read the clock once, as nowSeconds, when the result reaches the consumer, and use that for the whole list. On the failing branches the value goes unused, which costs nothing worth avoiding.

For the rule itself I prefer a small private function, elapsedSeconds, over a longer expression inside the constructor call. It returns 0 when startAt is zero or below, and otherwise the larger of 0 and nowSeconds - startAt. The first check cannot be folded into the clamp: with startAt 0 the difference is large and positive, so a lower bound alone lets 1060 through. With both in place, 1000 still gives 60, 1063 gives 0 and 0 gives 0.

I considered leaving such tasks out of the list, or marking the elapsed time as unknown. Dropping them would hide tasks the server did report, and the bean's percentage and id are still good. An unknown marker would need a change to DeviceTaskBean and to whatever reads it, which is far more than this fault calls for. Zero is a fair reading of a task that has not begun or has only just begun, and it matches how this code already treats a missing boot time, which falls back to 0. Estimating the skew between the two clocks would be more exact, but nothing handled here carries a server time to compare against.

The third argument keeps passing it.startAt as received, so anything that wants the raw start time still gets it, including a zero or a future value. The function takes a Long, and I call toLong() on startAt because its declared type lives in the reply class; the conversion is harmless if it is already a Long. The subtraction already produces a Long today, so the bean receives the same type as before. A null task list still adds nothing.

DeviceTaskViewModel creates this model lazily with the no-argument constructor, and that stays valid because the new function is private and no property is added. What the view model can notice is only the corrected elapsed value. The description at the top of the file promises elapsed seconds without any qualification, so it should say when the value is 0 and that one clock reading serves the reply.

A test should feed a reply through the listener and look at the beans. A startAt far in the future must give exactly 0, and so must a startAt of 0 and a negative one, all without controlling the clock. An ordinary past startAt should give the difference, with tolerance for the time the test takes. Two tasks sharing a startAt should have equal elapsed values, and every bean should still hold the startAt that was sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the plot task summary for one device. canLoad requires token, hostId and deviceUuid, and
  * loadData fetches getPlotTasks on an io thread and observes the reply on the main thread. On
- * status 0 with a recordset, each task becomes a DeviceTaskBean with its elapsed seconds. The
- * finished count, concurrent count and boot time become a DeviceTaskNumBean. Both go to the
- * listener in a Triple whose first slot is null. Any other status, a null recordset or an error
- * goes to fail.
+ * status 0 with a recordset, each task becomes a DeviceTaskBean with its elapsed seconds, all
+ * measured against one clock reading per reply. A task without a start time, or whose start lies
+ * ahead of this phone's clock, gets 0 elapsed seconds. The finished count, concurrent count and
+ * boot time become a DeviceTaskNumBean. Both go to the listener in a Triple whose first slot is
+ * null. Any other status, a null recordset or an error goes to fail.
  */
 package app.cache.task
 
@@ -39,6 +40,20 @@
         return true
     }
 
+    /**
+     * Seconds between startAt and nowSeconds, never below 0.
+     *
+     * startAt comes from the reply and nowSeconds from this phone, so the two clocks may disagree
+     * and a task that has just started can seem to begin in the future. A startAt of 0 or less is
+     * no real start time; subtracting it would give the whole time since 1970.
+     */
+    private fun elapsedSeconds(startAt: Long, nowSeconds: Long): Long {
+        if (startAt <= 0L) {
+            return 0L
+        }
+        return maxOf(0L, nowSeconds - startAt)
+    }
+
     override fun loadData() {
 
         // A new list is built on each call, so each load reports only the tasks in its own reply.
@@ -48,6 +63,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    // Read once, so that all tasks of this reply are measured at the same moment.
+                    val nowSeconds = System.currentTimeMillis() / 1000
                     if (result.status != 0) {
                         fail(result.msg)
                     } else {
@@ -56,12 +73,13 @@
                         } else {
                             // With a null task list nothing is added and an empty list is still
                             // reported. Example: a clock of 1060000 ms with startAt 1000 gives
-                            // 1060 - 1000 = 60 seconds.
+                            // 1060 - 1000 = 60 seconds, while startAt 1063 or 0 gives 0.
                             result.recordset.tasks?.forEach {
-                                // last argument: seconds elapsed since the task started
+                                // startAt is passed on as received; only the last argument, the
+                                // seconds elapsed since the task started, is kept at 0 or above
                                 list.add(DeviceTaskBean(
                                         it.taskId, it.percentage, it.startAt,
-                                        (System.currentTimeMillis() / 1000 - it.startAt)
+                                        elapsedSeconds(it.startAt.toLong(), nowSeconds)
                                 ))
                             }
                             // The machine may be missing from the recordset; its boot time then
